The check that the flash has ended can pass while the torch is still burning. It only looks for a new torch-on during its 1.5 s wait, so a light switched on before the wait and never switched off counts as dark. Nor does it let main-thread work run during that wait, so a blink queued there goes unseen. The check should accept only a torch that is off and stays off while main-thread work keeps running. A ring that ends by its play time should also be checked for a dark torch, and the check itself needs a test.

The torch callback keeps one fact, `torchLit`, which goes true on any torch-on and stays true until a test clears it. That suits the question of whether the flash ever lit, because a short blink between polls is not lost. It does not suit the opposite question, whether the torch is dark now, and `assertFlashEnded` uses it for exactly that.

The present check clears the latch, sleeps 1500 ms and passes if the latch is still false. What it proves is that no torch-on arrived during the sleep. If the service lights the torch, then ends its loop without switching it off, no further torch-on comes. The latch stays false and the check reports that the flash has ended while the light is on. That is the failure a user would mind most after stopping an alarm, and it is the one that slips through.

The second gap is the sleep itself. The test body probably runs on the main thread, as Robolectric tests normally do, so during `Thread.sleep(1500)` nothing queued for that thread can run. A blink posted there is still waiting when the latch is read, and the condition is already true. The flash loop probably does its work on another thread, so this is the lesser hole, but a check for darkness should not depend on which thread lights the torch.

For the first gap I need the current mode as well as the history. The callback already receives `enabled` for both directions, so a second flag, `torchOn`, can simply follow it. I keep `torchLit` with its present meaning, because the check that a ring lights the flash reads it and needs the latch. Turning `torchLit` into a plain current-state flag would make that check miss blinks, and polling only the current state at the end would miss a blink that starts and finishes between two polls. The two questions need two flags.

The callback also changes how it sets the latch. Today it writes `enabled || torchLit.get()`, so a torch-off can read an old true and write it back just after the test has cleared it. That only costs a wasted retry, but setting the latch solely when `enabled` is true avoids it. I store `torchOn` first. If the test clears the latch between the two writes of a torch-on, the latch is set again straight afterwards; if it clears after both, `torchOn` still says the light is on unless a torch-off has followed.

For the second gap I replace the single sleep with a loop over the same 1.5 s of real time, sleeping 10 ms and calling `idle(0)` on each turn. That argument leaves looper time where it is, so queued work runs but timed work is not hurried along. The loop returns false as soon as either flag shows light, and both flags are read once more at the end so that work run by the last `idle(0)` is counted. `assertFlashEnded` still hands the result to `waitFor`, so a flash that needs time to finish its cycle gets its retries.

Take a torch that goes on just before the check and stays on. Under the present lines the latch is cleared to false, 1500 ms pass, `!torchLit.get()` is true and the check passes. Under the new lines `torchOn` is true on the first turn, so the answer is false at once, and it stays false until the light goes out. Now take a dark torch with an on-and-off blink queued on the main thread. The present condition gives true with the blink still queued. The new loop runs it on the first `idle(0)`, the latch goes true and the answer is false, even though `torchOn` is already false again.

The play-time test waits for the player to reach `END` but says nothing about the light, so a ring that runs out by itself could leave the torch on unnoticed. I call `assertFlashEnded` there too. The service probably ends the flash along the same route as the sound; if it does not, this test ought to fail.

A helper that can pass wrongly deserves its own test, so I separate the 1.5 s observation from the retrying wait. The new test needs no service: it switches camera `"0"` through `CameraManager`, expects a lit torch to be refused, expects a dark one to be accepted, then posts a blink with a `Handler` and expects a refusal. The first and last cases are the ones the present logic gets wrong, and the middle one guards against a check that refuses everything. `Handler` is the only new import.

One risk remains. If the service switches the torch off through a delayed main-thread task, `idle(0)` will not reach it and the stricter check will time out. I think that unlikely given the off-thread flash, but the existing pause and stop tests have to be run to confirm it.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -67,6 +68,11 @@
      */
     private val torchLit = AtomicBoolean(false)
     /**
+     * The mode the torch reported last. The latch alone cannot tell a dark torch from one that was
+     * switched on before the latch was cleared and never switched off.
+     */
+    private val torchOn = AtomicBoolean(false)
+    /**
      * Action strings in arrival order; tests only check membership.
      */
     private val localBroadcasts = mutableListOf<String>()
@@ -83,7 +89,11 @@
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(camera).addCamera("0", flash)
         camera.registerTorchCallback(object : CameraManager.TorchCallback() {
-            override fun onTorchModeChanged(id: String, enabled: Boolean) = torchLit.set(enabled || torchLit.get())
+            override fun onTorchModeChanged(id: String, enabled: Boolean) {
+                // The mode goes first: a test that clears the latch in between still sees the light.
+                torchOn.set(enabled)
+                if (enabled) torchLit.set(true)
+            }
         }, null)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The notification command depends on this flag, as the test that turns it off shows.
@@ -165,14 +175,26 @@
         waitFor("flash") { torchLit.get() }
     }
 
-    /** Once the flash loop has finished its cycle, the torch stays dark. */
-    private fun assertFlashEnded() = waitFor("flash end") {
-        // Clears the latch, then sleeps 1.5 s of real time. The flash counts as ended only when no
-        // torch-on arrived in that span; otherwise the check is retried until waitFor's 20 s
-        // limit.
+    /**
+     * Once the flash loop has finished its cycle, the torch is off and stays dark. Until then the
+     * check is retried, up to waitFor's 20 s limit.
+     */
+    private fun assertFlashEnded() = waitFor("flash end") { torchStaysDark() }
+
+    /**
+     * Clears the latch, then watches the torch for 1.5 s of real time. True only when the torch is
+     * off throughout and no torch-on arrived in that span.
+     */
+    private fun torchStaysDark(): Boolean {
         torchLit.set(false)
-        Thread.sleep(1500)
-        !torchLit.get()
+        val end = System.currentTimeMillis() + 1500
+        while (System.currentTimeMillis() < end) {
+            if (torchOn.get() || torchLit.get()) return false
+            Thread.sleep(10)
+            // Lets a blink queued on the main thread happen inside the span instead of after it.
+            idle(0)
+        }
+        return !torchOn.get() && !torchLit.get()
     }
 
     @Test
@@ -280,6 +302,27 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
         idle(2000)
         waitFor("ring end") { player!!.state == ShadowMediaPlayer.State.END }
+        // A ring that runs out by itself must not leave the light on either.
+        assertFlashEnded()
+    }
+
+    @Test
+    fun flashEndCheckRefusesALitTorchAndABlinkFromTheMainThread() {
+        val camera = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // Lit before the check begins and never switched off, so no new torch-on arrives.
+        camera.setTorchMode("0", true)
+        assertFalse(torchStaysDark())
+
+        camera.setTorchMode("0", false)
+        idle(0)
+        assertTrue(torchStaysDark())
+
+        // The torch is dark before and after this blink; only the latch can report it.
+        Handler(Looper.getMainLooper()).post {
+            camera.setTorchMode("0", true)
+            camera.setTorchMode("0", false)
+        }
+        assertFalse(torchStaysDark())
     }
 
     @Test
